The end-to-end tests check that solving level 0 on a fresh game opens level 1. They never check what the player then sees or keeps. Nothing confirms that the newly opened level shows as open in the level picker, can be entered from there, or is written to the stored preferences on pause. Nothing covers a player who has already opened later levels and replays an early one. That replay must not pull their progress back. These gaps should be covered, with the picker's open and locked colours checked the same way everywhere.

Today the level picker's colours are checked in one place only, the picker test that starts with open at 1. It holds three separate assertions: levels 0 and 1 must carry `PipeGameScreen.accentColor`, and level 2 must be `Color.LIGHT_GRAY`. Solving a level is checked only through the static fields right after the solve. Both of the new cases I want to add look at the picker again, so writing those colour checks out by hand a second and third time invites drift. A small helper fits better.

The helper takes the harness, the highest opened level and the last level to inspect. It walks from 0 to that last level and expects the accent colour up to and including the opened level, and light grey after it. Each assertion message names the level, so a failure says which button is wrong. Called with 1 and 2, it makes exactly the three checks the picker test makes today: level 0 accent, level 1 accent, level 2 light grey. So I can swap the helper into that test without loosening anything, and the picker rule then lives in one place.

The second weakness is in `solveLevelZero`. It turns the three pieces in row 2 and returns as soon as the last turn animation ends. Its only caller today taps "home", which probably waits for that button to appear, so the early return does no harm there. The new cases check `openedLevel` and `currentLevel` straight after solving, so they need to know the solve has been handled. The solved dialog calls `show()` on the harness audio manager, and that call is already the signal for "solved" in this file. The helper will now wait for "show" to appear in `audioCalls` before it returns. I considered waiting for the "next" button instead. But the `show()` call is recorded by the harness itself and does not depend on which buttons the dialog builds, so it is the steadier signal. The home test stays correct, because it only waits a little longer before its tap.

The first new case starts with open at 3. It enters level 0 through the picker and solves it. A player who has reached level 3 and replays level 0 must keep level 3 open. Only `currentLevel` should advance, to 1, so the next button leads on from the level just played. After the solve the test asserts that `openedLevel` is still 3 and `currentLevel` is 1. It then goes home, opens the picker again and checks that levels 0 to 3 are accent and level 4 is light grey.

Here is what that pins down, with values. Suppose the game wrongly set the opened level to the current level plus one on every solve. Under the present tests it would drop from 3 to 1, and nothing would notice. Levels 2 and 3 would quietly turn grey in the picker. Under the new test the assertion on 3 fails first, and the picker check would fail at level 2 if it got that far.

The second new case starts from the reset defaults, solves level 0, goes home and opens the picker. It checks levels 0 and 1 as accent and level 2 as light grey. This is the player-facing side of `openedLevel` becoming 1. Then it pauses the game on the loop and reads the stored preferences. "open" must be "1", so the progress survives a restart. Last, it taps "1" in the picker and waits for a `LevelScreen`, and checks that `currentLevel` is 1. The newly unlocked level must really be playable, not just coloured.

For example, with the defaults the present tests stop at "openedLevel is 1". The new case also requires the stored property "open" to read "1" after pause. It also requires the picker button named "1" to have changed from locked to open compared with a fresh game.

The pause in the second case runs through `h.onLoop`, the same way the settings test does it. The game object is touched only on the loop thread. The picker is the current screen at that moment. I expect pause to store the settings whatever the screen is, but that still has to be checked when the test first runs.

There are edge cases in the helper's range. The first case inspects up to level 4. That assumes the picker shows at least five level buttons, which is probably so, given that other tests use opened levels of 4, 5 and 7. If a button were missing, `h.find` would presumably return null. The assertion would then fail with a null pointer rather than a colour mismatch, which still points at the right spot. I keep the range just one past the opened level rather than checking every button, so the tests don't depend on how many levels ship.

I leave the locked-level tap in the picker test alone. It already shows that a grey button does nothing. The colour helper only adds the visual half of the same rule and needs no tap of its own.

The file's header comment describes each shared helper. I update it to say that `solveLevelZero` now waits for the solved dialog, and to mention the new picker check. I also extend the comment inside `solveLevelZero` so it explains why the wait is there. No names other files might use change. The helpers are private, and the new tests only add methods.

In short, the change adds two end-to-end cases, one picker helper and one wait. Solving a level must keep higher progress, unlock the next level in the picker, let the player enter it, and store it on pause. The existing picker test keeps its exact checks through the shared helper.

@@ -3,8 +3,9 @@
  * starting preferences, then waits for screens, taps named actors or board points and sends keys.
  * It then checks the static game state, actor colours, audio calls, opened addresses or stored
  * preferences. openLevel goes from the menu through the level picker into a level, turn taps one
- * board piece and waits for its animation, and solveLevelZero finishes the first level. Closing
- * the harness at the end of each try block fails the test if the game loop crashed.
+ * board piece and waits for its animation, solveLevelZero finishes the first level and waits for
+ * its solved dialog, and assertPicker checks which picker levels are open. Closing the harness at
+ * the end of each try block fails the test if the game loop crashed.
  */
 package screens;
 
@@ -41,6 +42,17 @@
         // A button keeps a Container as its user object, and the container's actor carries the
         // colour that counts as the button's label colour.
         return ((Container<?>) button.getUserObject()).getActor().getColor();
+    }
+
+    /**
+     * Checks the picker's level buttons from 0 to last: up to and including opened they show the
+     * accent colour, and after it they are light grey.
+     */
+    private static void assertPicker(GameHarness h, int opened, int last) {
+        for (int n = 0; n <= last; n++) {
+            Color expected = n <= opened ? PipeGameScreen.accentColor : Color.LIGHT_GRAY;
+            assertEquals("level " + n, expected, h.find(String.valueOf(n)).getColor());
+        }
     }
 
     private static LevelScreen openLevel(GameHarness h, String key) {
@@ -75,8 +87,11 @@
 
     private static void solveLevelZero(GameHarness h, LevelScreen level) {
         // Row 2 of level 0 holds 1, 11, 11, 11, 5. One tap turns each 11 in columns 1 to 3 into
-        // 10, the same taps that solve the level in the playing test.
+        // 10, the same taps that solve the level in the playing test. The solved dialog calls
+        // show() on the audio manager, so once that call is in, the solve has been handled and
+        // callers may check the opened and current levels.
         for (int col = 1; col <= 3; col++) turn(h, level, 2, col);
+        h.waitFor("the solved dialog to call show()", () -> h.audioCalls.contains("show"));
     }
 
     @Test
@@ -190,9 +205,7 @@
             h.tap("play");
             h.waitForScreen(LevelSelectScreen.class);
             // With open at 1, levels 0 and 1 show the accent colour and level 2 is light grey.
-            assertEquals(PipeGameScreen.accentColor, h.find("0").getColor());
-            assertEquals(PipeGameScreen.accentColor, h.find("1").getColor());
-            assertEquals(Color.LIGHT_GRAY, h.find("2").getColor());
+            assertPicker(h, 1, 2);
 
             // A tap on a locked level must change nothing: after 300 ms the picker is still shown
             // and currentLevel is still 0.
@@ -266,6 +279,49 @@
             // Home on the solved dialog leads back to the menu.
             h.tap("home");
             h.waitForScreen(MenuScreen.class);
+        }
+    }
+
+    @Test
+    public void solvingALevelBelowTheOpenedOneKeepsTheOpenedLevel() throws Exception {
+        try (GameHarness h = new GameHarness("open", "3")) {
+            solveLevelZero(h, openLevel(h, "0"));
+            // The player had already opened level 3. Replaying level 0 makes level 1 current but
+            // must not pull the opened level back.
+            assertEquals(3, PipeGameScreen.openedLevel);
+            assertEquals(1, PipeGameScreen.currentLevel);
+
+            // The picker still shows levels 0 to 3 as open and level 4 as locked.
+            h.tap("home");
+            h.waitForScreen(MenuScreen.class);
+            h.tap("play");
+            h.waitForScreen(LevelSelectScreen.class);
+            assertPicker(h, 3, 4);
+        }
+    }
+
+    @Test
+    public void solvingALevelUnlocksTheNextInThePickerAndStoresItOnPause() throws Exception {
+        try (GameHarness h = new GameHarness()) {
+            solveLevelZero(h, openLevel(h, "0"));
+            h.tap("home");
+            h.waitForScreen(MenuScreen.class);
+            h.tap("play");
+            h.waitForScreen(LevelSelectScreen.class);
+            // Level 1 now shows the accent colour, while level 2 stays light grey.
+            assertPicker(h, 1, 2);
+
+            // Pause writes the new opened level, so the file then holds open 1.
+            h.onLoop(() -> {
+                h.game.pause();
+                return null;
+            });
+            assertEquals("1", h.storedPrefs().getProperty("open"));
+
+            // The newly opened level can be entered from the picker.
+            h.tap("1");
+            h.waitForScreen(LevelScreen.class);
+            assertEquals(1, PipeGameScreen.currentLevel);
         }
     }
 
